AwsCallManager starts each call of a batch from inside the previous call's callback. If EndpointService answers a call straight away instead of later, the next call begins one level deeper on the stack. That can happen when a type fails at once, or when data comes back without waiting. The stack then grows with every call in the batch, and a long batch, such as the list LoadingActivity adds in a loop, can overflow and crash the app. A batch should run with the same stack depth however its calls answer. It should still report the same updates, in the same order, with the same final result.

Today the batch is driven by the private method `next`. It takes the service, the list of entries, the current index, the first failure message seen so far and the caller's callback. If the index has reached the end of the list, it reports `onSuccess` or `onFailure(failure)` and stops. Otherwise it hands the entry's type and parameters to `service.doAwsCallByType`, together with an anonymous `AwsCallback`. Both branches of that callback report `onUpdate(type)` and then call `next` again with `index + 1`.

That is fine as long as every answer arrives later, from some other point in the program's event handling. In that case each `next` call sits on a fresh, shallow stack. It is not fine when `doAwsCallByType` calls its callback before it returns. The new `next` then runs inside the old call's `onSuccess` or `onFailure`, which runs inside `doAwsCallByType`, which runs inside the previous `next`. Every call that answers at once adds another handful of frames, and none of them unwind until the whole batch is done. EndpointService probably does answer at once in some cases, for example when a type is not one it knows and it fails immediately. For a batch of three such calls, the third call starts about three `next` levels deep, and the final `onSuccess` runs at the bottom of that chain. The depth grows in step with the batch, so a big enough batch throws `StackOverflowError` from inside a callback.

The cause is that moving to the next call is tied to the callback's own stack frame. The fix I want keeps the batch's progress in a small object instead of in method arguments. One loop drives it: start the call at the current index, then look at whether that call has already finished. If it has, the loop moves on itself without going any deeper. If it has not, the loop stops and returns, and the later answer starts the loop again from where it left off. Either way, each call is started from a stack whose depth does not depend on how many calls came before it.

To know whether the answer came "at once", the object keeps a `running` flag, true while the loop is active, and a `finishedInline` flag that the loop clears before each start. When a call finishes, a shared `done(type, message)` handles it. It records the message as the failure if none is recorded yet, reports `onUpdate(type)`, and advances the index. Then it checks `running`. If the loop is active, it only sets `finishedInline`. If not, it calls `run()` to restart the loop. After `doAwsCallByType` returns, the loop checks `finishedInline`. If the flag is not set, the loop clears `running` and returns, because the answer will come later.

I keep the failure logic exactly as it is. A successful call passes `null` as its message, so `failure == null ? message : failure` keeps the first real failure and ignores successes. A failed call passes `String.valueOf(message)`, as today, so a null message from EndpointService still counts as a failure, with the text "null". `failedType` stays unused, as it is now. The report at the end of the batch is unchanged: nothing when the callback is null, `onSuccess` when no failure was recorded, otherwise `onFailure` with the first failure's message.

The order of events seen by the caller also stays the same. In the old synchronous case the order was update for call 0, start call 1, update for call 1, and so on, with the final report last. The loop gives the same order, because `done` reports the update before control returns to the loop, and the loop starts the next call after that. In the asynchronous case nothing changes either: the answer reports the update and then starts the next call through `run()`. Callers such as the menu fragment, which react to `onUpdate` with the type just fetched, see the same sequence.

Another way to fix this would be to send each next step through a `Handler` on the main looper. That would also flatten the stack. But it would make every transition asynchronous, change the timing callers see today, and tie this class to a looper it does not use now. A plain loop keeps the class free of threading, and it is the smallest change that removes the growth.

Some edge cases. An empty batch never enters the loop and reports `onSuccess` straight away, as today's `index == batch.size()` check did at index 0. A batch that mixes immediate and late answers works through the same flags: the loop keeps going over the immediate ones, stops at the first late one, and picks up again when it answers. If a caller's `onUpdate` calls `doCalls` on the same manager, that creates a separate batch object with its own flags, so the running batch is not disturbed. I assume EndpointService delivers its answers on the thread that asked, which is probably the main thread. The flags are not meant to be safe across threads, and the old recursion was not either.

The doc comment on the class should say that calls answering at once are handled without deepening the stack, since that is now part of the contract. The `doCalls` line that started the recursion now builds the batch object and calls `run()`. The object is a static nested class, because it needs nothing from the manager except what it is given.

A test should stub EndpointService so that every `doAwsCallByType` answers inside the call. It should then run a batch of several thousand types and check that it ends in exactly one `onSuccess`, with one `onUpdate` per type in insertion order. A second test should mix answers: the first type answers at once with a failure "a", the second answers later with a failure "b", and the third succeeds at once. It should expect updates for all three in order and a final `onFailure("a")`.

With three such immediate answers, the present code reaches the final report four `next` levels down. The new code reaches it from inside the single `run()` invoked by `doCalls`, and the stack depth is the same for three calls as for three thousand.

@@ -16,7 +16,8 @@
  * after the other, and reports once the batch is done. A type added twice runs once, with the
  * last parameters given. Each finished call is reported through onUpdate with its type; the batch
  * ends in onSuccess when every call succeeded, else in onFailure with the first failure's message.
- * doCalls takes the calls added so far, so the manager can be filled and run again.
+ * doCalls takes the calls added so far, so the manager can be filled and run again. Calls that
+ * answer at once, before EndpointService returns, are run on without deepening the stack.
  */
 public class AwsCallManager {
 
@@ -61,12 +62,40 @@
             }
             return;
         }
-        next(new EndpointService(context), batch, 0, null, callback);
+        new Batch(new EndpointService(context), batch, callback).run();
     }
 
-    private void next(EndpointService service, List<Map.Entry<String, Object[]>> batch, int index, String failure,
-                      CallManagerCallback callback) {
-        if (index == batch.size()) {
+    /**
+     * One batch in progress. Calls are started from a loop: a call that answers while it is being
+     * started only marks itself done and the loop moves on; a call that answers later restarts the loop.
+     */
+    private static final class Batch {
+
+        private final EndpointService service;
+        private final List<Map.Entry<String, Object[]>> calls;
+        private final CallManagerCallback callback;
+        private int index;
+        private String failure;
+        private boolean running;
+        private boolean finishedInline;
+
+        Batch(EndpointService service, List<Map.Entry<String, Object[]>> calls, CallManagerCallback callback) {
+            this.service = service;
+            this.calls = calls;
+            this.callback = callback;
+        }
+
+        void run() {
+            running = true;
+            while (index < calls.size()) {
+                finishedInline = false;
+                start(calls.get(index));
+                if (!finishedInline) {
+                    running = false;
+                    return;
+                }
+            }
+            running = false;
             if (callback == null) {
                 return;
             }
@@ -75,25 +104,34 @@
             } else {
                 callback.onFailure(failure);
             }
-            return;
         }
-        final String type = batch.get(index).getKey();
-        service.doAwsCallByType(type, new AwsCallback() {
-            @Override
-            public void onSuccess(AwsResponse response) {
-                if (callback != null) {
-                    callback.onUpdate(type);
+
+        private void start(Map.Entry<String, Object[]> call) {
+            final String type = call.getKey();
+            service.doAwsCallByType(type, new AwsCallback() {
+                @Override
+                public void onSuccess(AwsResponse response) {
+                    done(type, null);
                 }
-                next(service, batch, index + 1, failure, callback);
+
+                @Override
+                public void onFailure(String failedType, String message) {
+                    done(type, String.valueOf(message));
+                }
+            }, call.getValue());
+        }
+
+        private void done(String type, String message) {
+            failure = failure == null ? message : failure;
+            if (callback != null) {
+                callback.onUpdate(type);
             }
-
-            @Override
-            public void onFailure(String failedType, String message) {
-                if (callback != null) {
-                    callback.onUpdate(type);
-                }
-                next(service, batch, index + 1, failure == null ? String.valueOf(message) : failure, callback);
+            index++;
+            if (running) {
+                finishedInline = true;
+            } else {
+                run();
             }
-        }, batch.get(index).getValue());
+        }
     }
 }
